The random range helpers are fragile at their edges. Passing the bounds in the wrong order makes the integer helper throw, while the float helper quietly returns a range that excludes the smaller value. A very wide integer range such as the full int range also throws, because the bound overflows. Both helpers should accept their bounds in either order and always return a value inside the stated range.

getRandInt builds the bound for nextInt as (max-min)+1 in int arithmetic. That fails in two ways. If max is below min, the bound is zero or negative and Random throws; the comment above the line even says so. If the range is wide, the subtraction wraps. getRandInt(Integer.MIN_VALUE, Integer.MAX_VALUE) computes a bound that wraps to 0, so it throws too, although every int is a valid answer.

getRandF has the mirror of the first problem. With reversed bounds nothing throws, but the result is quietly wrong. getRandF(4f, 1.5f) computes nextFloat() * (-2.5) + 4. That lands in (1.5, 4] rather than [1.5, 4), so the documented half-open range is silently flipped.

The game's current calls all pass their bounds in order: (0, 1) and (2, 3) for ints, and (1.5f, 4f), (2f, 3f) and a pair derived from the checkpoint distance for floats. So this is about making the helpers sound rather than changing today's results.

I want both helpers to normalise their bounds first. If max is below min, they swap, and after that the existing formulas apply. Throwing a clearer exception is the other option the code hints at. But the float helper has never thrown, and a range given in reverse order is still a perfectly well-defined set of numbers. Swapping keeps the two helpers consistent and keeps every in-order call identical.

For the integer width problem I compute the span as a long, (long) max - min + 1. When the span fits in an int I keep using rand.nextInt(span) + min. The true result lies between min and max, so the int addition is exact even when min is very negative. When the span does not fit, the range covers at least half of all ints. Then drawing rand.nextInt() and retrying until the value falls inside [min, max] takes at most two draws on average and stays uniform. A long-based scaling trick would need a nextLong bound that Random does not offer.

Examples of the change: getRandInt(5, 2) throws today and will return a value from 2 to 5. getRandInt(Integer.MIN_VALUE, Integer.MAX_VALUE) throws today and will return the first int drawn. getRandInt(0, 1) still calls nextInt(2), so the enemy choice is unaffected. getRandF(4f, 1.5f) will return a value in [1.5, 4), matching the comment, which I update to say the order no longer matters. The getRandInt comment also has to drop its remark that reversed bounds throw.

Tests should pin down several cases. Reversed integer bounds must stay within the range and reach both ends over many draws. min equal to max must return that value. The full int range must not throw. Reversed float bounds must never go below the smaller bound, and a range with equal float bounds must return exactly that value.

@@ -25,13 +25,35 @@
     
     public static int getRandInt(int min, int max) {
         Random rand=new Random();
-        // Both bounds are inclusive: min 2 and max 5 give nextInt(4), which is 0 to 3, plus 2. If
-        // max is below min the bound is not positive, and Random throws an exception.
-        return rand.nextInt((max-min)+1)+min;
+        // Both bounds are inclusive and may come in either order: min 2 and max 5 give
+        // nextInt(4), which is 0 to 3, plus 2, and min 5 and max 2 give the same range.
+        if (max < min) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        // The span is counted in long so that wide ranges do not overflow int.
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return rand.nextInt((int) span) + min;
+        }
+        // The range covers more than half of all ints, so drawing whole ints until one falls
+        // inside takes fewer than two draws on average.
+        int r;
+        do {
+            r = rand.nextInt();
+        } while (r < min || r > max);
+        return r;
     }
     
     public static float getRandF(float min, float max) {
-        // The result lies in [min, max), because nextFloat never returns 1.
+        if (max < min) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        // The result lies in [min, max) whichever order the bounds come in, because nextFloat
+        // never returns 1.
         return new Random().nextFloat() * (max - min) + min;
     }
 
